When a boutique search fails, the screen gives the wrong picture. A failed refresh brings up the error view even if rows for that same search are already loaded, which interrupts picking. A response with no data is treated as if nothing went wrong: a first search looks empty, and a new search leaves the previous search's rows in place as though they matched. Rows that belong to the failed search should stay usable, with a notice in the count title that loading failed. Every other failed load, including an empty response, should offer the error view with retry.

There are two ways for a load to go wrong here, and they are handled in opposite and equally unhelpful ways. When the listener gets showError, it finishes the refresh and always calls showErrorView, without looking at what boutiqueList already holds. When onSucceed receives a null responseData, it only calls refreshView.onRefreshComplete() and then falls through to updateEmptyStatus(boutiqueList), so the failure is never presented as one.

Take a user who searches for "mat" and gets 20 loaded rows with a totalCount of 37. If the same search is requested again and fails, the present code calls showErrorView although those 20 rows are still valid, and the view probably covers them. If the user instead changes the text to "film" and the response is null, boutiqueList still holds the 20 "mat" rows, and updateEmptyStatus is handed a non-empty list. The user sees "mat" rows under a "film" search with nothing to say they are wrong. On a very first search, a null response passes a null boutiqueList to updateEmptyStatus, which presumably reads as no matches.

What decides the right reaction is whether the rows on hand belong to the search that failed. Checking only that boutiqueList is non-empty is not enough, because it would keep "mat" rows for a failed "film" search and spread the null-response mistake to ordinary errors. I therefore remember the text of the last successful load in loadedSearchText and compare it with the text that was sent. Looking at the pager's current page instead is tempting, but a retry after a failed first page may already have a current page, depending on how pageDataHelper behaves, so it is a weaker signal. I read getSearchText() once into a local, because the user can keep typing while the request runs and the verdict must concern the request, not the box.

Both failure paths then go through one method on the listener, showLoadFailure. It sets showingStaleRows when there are rows and the texts match, updates the title, and either hides the status view and leaves the list alone or shows the existing error view with its retry. Hiding matters: after a failed "film" search has put up the error view, going back to "mat" and failing again should uncover the "mat" rows. updateEmptyStatus moves into the branch with data, since calling it after a failure could replace the error view with the empty state.

For the notice I use the count title rather than a toast. super.showError receives the message and probably displays it already, so a toast could say the same thing twice, while a null response has no message at all. A title line also stays true for as long as the old rows are on screen. Row taps probably redraw through refreshList, so the flag has to live in a field and not be a one-off setText; otherwise the next redraw would bring the plain count back. The text is a literal.

With the new lines, the repeated "mat" failure keeps the 20 rows and the title reads "加载失败，以下为上次加载的结果" in place of the formatted 37. The null "film" response shows the error view, and so does a null first response. A later response with data clears the flag, stores its text, and refreshList puts the count back. In the error view case the title still follows totalCount, so it can hold the last reported number, as it does after an error today.

Splitting the title code out of refreshList lets a failure update the title without handing the adapter a list. That is useful on a first failure, when boutiqueList may still be null and I would rather not depend on how setData treats that. TextUtils.equals copes with loadedSearchText being null before any success.

Tests should pin four cases: an error and a null response, each once with rows from the same text and once with rows from another text or none. They should also check that the notice goes away after a successful load. Two things remain to be checked in the base classes: that hide() is harmless when no status view is up, and that a null responseData is never delivered merely because a cache lookup found nothing.

@@ -9,6 +9,7 @@
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
     private List<BoutiqueBean> boutiqueList;
 
     /**
+     * Search text that boutiqueList was loaded for; null until a load succeeds.
+     */
+    private String loadedSearchText;
+
+    /**
+     * True while boutiqueList stays on screen although the latest load of the same search failed.
+     */
+    private boolean showingStaleRows;
+
+    /**
      * Picks to return to the caller; seeded from the intent and changed in place by row taps.
      */
     private List<BoutiqueBean> selectedList;
@@ -82,34 +93,51 @@
         // With no current page the first one is requested; otherwise the current page is fetched
         // again, so the error-view retry below repeats the same page.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
+        // Read once, so that a failure is judged by the text that was sent, not by later typing.
+        final String searchText = getSearchText();
         getApiService().getDecorationMaterialList("DECORATIONMATERIAL_SELECT",
-                page.offset, page.limit, getSearchText(), new BaseResponseListener<RE.Decorator<List<BoutiqueBean>>>(this) {
+                page.offset, page.limit, searchText, new BaseResponseListener<RE.Decorator<List<BoutiqueBean>>>(this) {
 
             @Override
             protected void onSucceed(RE.Decorator<List<BoutiqueBean>> responseData, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(responseData, cache, noCache, tag);
                 if (responseData != null) {
                     totalCount = responseData.totalCount;
+                    loadedSearchText = searchText;
+                    showingStaleRows = false;
                     // The page is merged into pageDataHelper, so boutiqueList becomes the whole
                     // loaded result and not just this page.
                     showRefreshedData(page, responseData.resultData);
                     boutiqueList = pageDataHelper.getItems();
                     refreshList();
                     onDismiss();
+                    updateEmptyStatus(boutiqueList);
                 } else {
-                    // A null response keeps the loaded rows and only stops the pull-to-refresh
-                    // spinner.
+                    // A null response says nothing about the matches, so it counts as a failed
+                    // load and not as an empty result.
                     refreshView.onRefreshComplete();
+                    showLoadFailure();
                 }
-                // Runs on both branches, so the empty state follows boutiqueList even when the
-                // response was null.
-                updateEmptyStatus(boutiqueList);
             }
 
             @Override
             protected void showError(int code, String message) {
                 super.showError(code, message);
                 finishRefresh();
+                showLoadFailure();
+            }
+
+            // Rows loaded for the same search stay usable under a notice in the title; rows of
+            // another search, or none at all, give way to the error view.
+            private void showLoadFailure() {
+                showingStaleRows = !StringUtils.isEmptyList(boutiqueList)
+                        && TextUtils.equals(searchText, loadedSearchText);
+                refreshCountTitle();
+                if (showingStaleRows) {
+                    // An error view left by an earlier search must not cover the rows.
+                    getStatusViewHelper().hide();
+                    return;
+                }
                 // The error view's retry hides the view and calls reloadData again for the same
                 // page.
                 getStatusViewHelper().showErrorView(new View.OnClickListener() {
@@ -177,9 +205,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        // For example, a totalCount of 37 shows search_number_d formatted with 37, while 0 hides
-        // the title.
-        if (totalCount < 1) {
+        refreshCountTitle();
+    }
+
+    private void refreshCountTitle() {
+        // The failure notice takes the place of the count. Otherwise a totalCount of 37 shows
+        // search_number_d formatted with 37, while 0 hides the title.
+        if (showingStaleRows) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText("加载失败，以下为上次加载的结果");
+        } else if (totalCount < 1) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
